Some checks in the video clip tests can pass without proving what they claim. The cover checks only ask whether the cover path is a file. A cover path that simply names the video itself passes, which is a real risk for the capitalised ".MP4" case. The second test's name promises that the cover sits beside the video, but nothing checks that. The player-size check on the details page also passes when width and height are both 0 or both a layout constant. The tests should fail in each of these cases.

Both tests end their clip-screen part by asserting `new File(clipped.coverPath).isFile()`. That confirms some file exists at the cover path, but the video was written into the cache directory before the screens opened, so it is a file too. If the clip screen hands back the video's own path as the cover, or derives the cover name in a way that leaves the video path unchanged, the check still holds. That is the case the second test exists for. A cover name built by replacing a lower-case ".mp4" with something else does nothing to "VID_0001.MP4", and the resulting coverPath would be the video's path. The byte comparison in that test only catches a cover that was actually written over the video. It misses a cover that was never written while the item still points at the video as its cover.

The second test's name says the video is kept and the cover is put beside it. The closing comment admits that only the cover's existence is checked, not its directory. So half of what the name promises is never tested, and the item's filePath is not checked there at all, although the first test does check it. I want that test to pin three things. The item still names the capitalised video. The cover path differs from the video path. The cover's parent directory equals the video's parent directory. The old comment becomes false, so it goes, and short comments in the same style explain each check.

In the first test I add the same guard, asserting that the cover's absolute path is not the video's, just before the existing isFile check. The comment above the check says the cover must outlive the destroyed clip screen. I extend it to say why isFile alone is not enough. I do not add a directory check there. That test is about posting, and its name makes no promise about where the cover goes.

The last assertion of the first test compares `width * 1280 / 720` with the height. With Java's truncating integer division, a width of 0 gives 0 and a width of -1 (MATCH_PARENT) gives -1280 / 720 = -1. A player left at 0×0, or at MATCH_PARENT in both directions, therefore passes the ratio check without being sized at all. The comment above the block says the page sizes the player to the cover at the screen's width. So I read the width once and assert that it equals `details.getResources().getDisplayMetrics().widthPixels` and is positive before the ratio check runs. For a 720-pixel-wide display the old and new code both accept 720×1280. For an unsized 0×0 player the old check accepts 0 == 0, and the new one fails on the width first.

I could test the cover by comparing file contents or size instead of paths. But the cover comes from a shadowed retriever working on zero bytes, so its contents are probably not something the test can predict, and a size check would be fragile. Comparing absolute paths and parent directories rests only on what the test itself created, so it is the sturdier check. For the same reason I compare `getAbsoluteFile()` results instead of canonical paths. The video path comes from `getCacheDir()` and is already absolute, and canonicalising would add an IOException path for nothing.

I need the static `assertNotEquals` from JUnit's Assert, which sits alongside the four static imports already in use, so the import is one of the changes. No other library is involved. The display metrics come from the activity's resources, which the test can already reach through `details`.

One edge case is a product that intentionally shares a directory but reuses the base name with a different extension, such as "VID_0001.jpg". That passes all the new checks, which is correct. Another is a cover written into a separate thumbnail directory. The second test now fails on it, and that is what its name asks for. If the app is meant to store covers elsewhere, the name is what should change, not the check.

Nothing is loosened. Every existing assertion stays, including the byte-for-byte comparison and the trim range check. The misplaced comment about the type code is outside this purpose and stays where it is. In short, the tests now fail when the cover is the video itself, when the capitalised video's cover lands outside its directory, and when the player is left unsized.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,9 @@
         // A clip range with its end after its start, so the range is not empty.
         assertTrue(clipped.trimOut > clipped.trimIn);
         // This is checked after the clip screen was destroyed, so the cover file has to outlive
-        // that screen.
+        // that screen. The video is a file too, so a cover path that merely names the video would
+        // pass the isFile check; the cover has to be a file of its own.
+        assertNotEquals(video.getAbsolutePath(), new File(clipped.coverPath).getAbsolutePath());
         assertTrue(new File(clipped.coverPath).isFile());
 
         PostDynamicsActivity post = DiaryScreens.start(next);
@@ -128,9 +131,15 @@
         DiaryDetailsActivity details = DiaryScreens.start(shadowOf(mine).getNextStartedActivity());
         Await.until(() -> DiaryScreens.find(details, "晨读一分钟") != null);
         View player = details.findViewById(R.id.study_diary_video_player);
+        int width = player.getLayoutParams().width;
+        // The player takes the screen's width in pixels; an unset 0 or MATCH_PARENT (-1) would
+        // satisfy the ratio check below on its own (0 * 1280 / 720 is 0, -1 * 1280 / 720 is -1),
+        // so the width is pinned first.
+        assertEquals(details.getResources().getDisplayMetrics().widthPixels, width);
+        assertTrue(width > 0);
         // Integer arithmetic on the cover's 1280/720 ratio: a width of 720 must give 1280, a width
         // of 1080 must give 1920.
-        assertEquals(player.getLayoutParams().width * 1280 / 720, player.getLayoutParams().height);
+        assertEquals(width * 1280 / 720, player.getLayoutParams().height);
     }
 
     @Test
@@ -162,7 +171,15 @@
         // The file still holds exactly the 4096 bytes written above, so clipping did not write
         // over the video.
         assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
-        // Only the cover's existence is checked, not which directory it is in.
-        assertTrue(new File(clipped.coverPath).isFile());
+        // The item still names the capitalised video itself.
+        assertEquals(video.getAbsolutePath(), clipped.filePath);
+        File cover = new File(clipped.coverPath);
+        // A cover name made by swapping a lower-case ".mp4" would leave "VID_0001.MP4" as it is, so
+        // the cover path must differ from the video's, or the isFile check below passes on the
+        // video itself.
+        assertNotEquals(video.getAbsoluteFile(), cover.getAbsoluteFile());
+        // The cover sits in the same directory as the video.
+        assertEquals(video.getAbsoluteFile().getParentFile(), cover.getAbsoluteFile().getParentFile());
+        assertTrue(cover.isFile());
     }
 }
